When a login succeeds, the account that was used is forgotten. Users have to retype it on every visit. The login screen should be able to ask for the last account that logged in successfully so it can prefill the field. Failed or rejected attempts must not overwrite that account.

Today `login` strips spaces from the account into `finalAcct` and validates both inputs. It then sends the request, and on success it calls `hideLoading`, `view.onLoginSuccess()` and `LoginManager.getInstance().loginByAccount(null, resp)`. Nothing keeps the account afterwards. Because `loginByAccount` receives `null` as its first argument, the account is probably not kept there either. A view that wants to prefill the account has nothing to ask.

The presenter already holds a `Context` through `getContext()`, so the simplest durable store is a private SharedPreferences file. I plan two small methods next to `login`. The public `getLastLoginAccount()` returns the stored account, or null if nothing has been saved yet. The private `saveLastLoginAccount` writes the value with `apply()` so the main thread does not block. I keep this in the presenter rather than pushing it into `LoginView`. Adding a method to the view interface would force every implementation, including the fragment, to change. A getter lets the fragment opt in whenever it likes.

The save happens only inside `onSuccess`, after the existing calls, so their order stays as it is. Toasts from validation failures and `onFailure`, including the 1001 case, never store anything. The anonymous callback needs `finalAcct`, so the local becomes `final`. That keeps the code valid even on older Java source levels. The stored value is the space-stripped account that was actually sent, not the raw input. The preference file and key are new, so no existing stored data or server protocol is affected.

Take the input `" 138 0000 "` with password `"abcdef"`. Today a successful login leaves no trace of the account. With the change, `getLastLoginAccount()` returns `"1380000"` afterwards. If a later attempt with `"999"` fails with code 1001, the toast still shows the account-or-password text and the stored value remains `"1380000"`. A test should check three things: the getter returns null on a fresh install, success stores the stripped account, and failures leave the stored account unchanged.

@@ -49,9 +49,25 @@
         super.onDestroy();
     }
 
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Returns the account of the last successful login, or null if none has been stored.
+     */
+    public String getLastLoginAccount() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveLastLoginAccount(String account) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
     public void login(String account, String pwd) {
         // 登录
-        String finalAcct = InputFormatUtils.removeSpaces(account);
+        final String finalAcct = InputFormatUtils.removeSpaces(account);
         if (TextUtils.isEmpty(finalAcct)) {
             showToast(getContext().getString(R.string.TxtPhoneHint));
         } else if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
@@ -81,6 +97,8 @@
                             // LoginManager receives null as its first argument, together with the
                             // whole response.
                             LoginManager.getInstance().loginByAccount(null, resp);
+                            // Remember the space-stripped account only once the login succeeded.
+                            saveLastLoginAccount(finalAcct);
                         }
                     }).go();
             // Added after go() has run, so the handler tracked by the base presenter is the one
